When one of the northbound capital or dragon list loads is started again before the previous one has finished, whichever reply arrives last wins, even if it belongs to the older call. A slow, failed first attempt can therefore wipe out the fresh list that a later refresh has already delivered. For both northbound holders and both dragon holders, the call started last should decide what observers see. An outdated reply, success or failure, should no longer reach them at all. Loads that do not overlap, and all other sections, should behave as they do today.

The four methods concerned are getNorthboundCapitalTopByType1, getNorthboundCapitalTopByType2, getDragonOrganTop and getDragonDisclosureTop. Each of them hands request a call and two callbacks, and each callback assigns a new DefaultUiState straight to the holder's value. Nothing in a callback checks whether the same method has been called again in the meantime. The class comment says that a holder keeps the latest result, but in practice that means the result that arrives last, not the result of the call made last.

That difference matters as soon as two calls for one holder overlap. Requests are free to finish in a different order from the one in which they start, so an old reply can land after a newer one. The failure case is the worst, because the failure callback passes only errorMsg. A late failure therefore replaces a good page with a state that carries a message and no response.

Take two calls of getNorthboundCapitalTopByType1, A and then B, where B succeeds first and A fails later with the message "timeout". At present mNorthboundCapitalType1EntityState first receives a success state with B's page, and then a state with false and "timeout". The screen ends on an error although the most recent refresh worked. With the new check, A holds number 1 and B holds number 2, and the newest number for that holder is 2. B's reply passes the comparison and is published, while A's reply compares 2 with 1 and is dropped, so the holder stays on B's page.

I start with these two sections because each of their holders has two ways in: its own public method, and a method that starts both loads of the pair. Reloading one half shortly after loading the pair is enough to put two requests in flight for the same holder. The other sections keep the rule that the request finishing last wins, and the class comment has to say so plainly, otherwise a reader would assume that the guarantee covers every holder.

The solution is to number the requests per holder. publisherFor takes the holder, raises the number stored for it and returns a function that assigns a state only while that number is still the newest. Each method asks for this function before it calls request, and both callbacks go through it. Success and failure are thus treated alike, and the comparison lives in one place instead of being repeated in eight callbacks. I make the type parameter stand for the whole state rather than for the response inside it, so the helper needs to know nothing about how DefaultUiState is declared.

Cancelling the earlier request would be the obvious alternative. It depends on request returning something that can be cancelled, which still has to be checked, and a cancelled call might even report itself through the failure callback. Ignoring a new call while one is pending is also wrong here, because it would keep the older answer and throw away the refresh that was just asked for. Comparing numbers needs nothing from request beyond the callbacks that are already in use.

One consequence deserves a deliberate decision. If B fails quickly and A succeeds afterwards, today A's page replaces B's error, whereas with the new rule the error stays and A's page is dropped. I accept that, because a failure already replaces earlier data in this class, and "the call started last decides" is a rule that observers can rely on. Making an exception for late successes would bring back a result that depends on arrival order.

Observers will notice a second difference. Two overlapping calls now lead to one state instead of two, even when the replies arrive in order: A's reply is dropped because B has already started. An observer that counted states per call would be affected, though a screen that simply renders the current state is not. A single load gets number 1 and publishes exactly the same state as before, and a load started after the previous one has finished publishes normally too.

The numbers sit in a plain hash map keyed by the holder. The callbacks already assign value, which LiveData permits only on the main thread, so reading the map there is safe. The increment, however, runs on the thread that calls the load method. That is probably the main thread as well, since SmartChoiceFragment is built on this model, but I state the requirement in the comment. Because the key is the holder itself, a northbound reload never outdates a dragon request, and the two halves of a pair do not outdate each other.

A test should hold back the replies and release them in a chosen order. For each of the four holders it should start two loads, complete the second with success and the first with failure, and check that only the success is observed. It should also cover the newer call failing before the older one succeeds, two loads that do not overlap, and a pair in which both halves still publish independently.

@@ -3,7 +3,8 @@
  * result through its own LiveData holder. Every public fetch method builds a fresh parameter map
  * and hands a call to request. When the call finishes, the method writes a DefaultUiState into the
  * matching field: success carries the response, and failure carries only the message from
- * AppException. The sections share no state besides these holders, so the UI observes each field
+ * AppException. A northbound or dragon request that a newer one for the same field has superseded
+ * writes nothing. The sections do not affect one another, so the UI observes each field
  * on its own and the methods may be called in any order. Two methods each start a pair of
  * requests, whose results arrive separately.
  */
@@ -30,10 +31,33 @@
 import com.rentetia.lib.bean.ProductPerResult
 
 /**
- * Keeps no paging or loading state of its own. Each holder keeps only the latest result, so a
- * failure replaces earlier data with an error-only state.
+ * Keeps no paging state of its own. Each holder keeps only one result, so a failure replaces
+ * earlier data with an error-only state. The northbound and dragon holders take that result from
+ * the request started last. The other holders take it from the request that finishes last.
  */
 class SmartChoiceModel : BaseViewModel() {
+    /**
+     * Number of the newest request started for each northbound and dragon holder. It is read and
+     * written on the main thread only, so the load methods of these holders must be called there.
+     */
+    private val newestRequestNumbers = hashMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for the holder and returns the function that publishes its result.
+     * Once a newer request is registered for the same holder, the returned function does nothing,
+     * so a late reply cannot replace a fresher one. Each northbound and dragon holder can be loaded
+     * by its own method and by the method that starts its pair, so such overlaps are easy to cause.
+     */
+    private fun <S> publisherFor(holder: MutableLiveData<S>): (S) -> Unit {
+        val requestNumber = (newestRequestNumbers[holder] ?: 0) + 1
+        newestRequestNumbers[holder] = requestNumber
+        return { state ->
+            if (newestRequestNumbers[holder] == requestNumber) {
+                holder.value = state
+            }
+        }
+    }
+
     // 产品权限购买
     var productVersionBuyState = MutableLiveData<DefaultUiState<ProductPerResult.DataDTO>>()
     // icon
@@ -233,13 +257,16 @@
         hashMap["page"] = 1
         hashMap["pageSize"] = 1
         hashMap["orderType"] = 1
+        // Taken before the request starts, so that the order of the calls counts and not the order
+        // of the replies.
+        val publish = publisherFor(mNorthboundCapitalType1EntityState)
         // Type 1 calls a package-qualified function, while type 2 below calls
-        // requestNorthboundCapitalTopByType2. Apart from that and orderType, the two methods are
-        // the same.
+        // requestNorthboundCapitalTopByType2. Apart from that, orderType and the holder, the two
+        // methods are the same.
         request({ com.rentetia.fortune.model.getNorthboundCapitalTopByType1(hashMap) }, {
-            mNorthboundCapitalType1EntityState.value = DefaultUiState(true, it)
-        },{
-            mNorthboundCapitalType1EntityState.value = DefaultUiState(false,errorMsg = it.getErrorMsg())
+            publish(DefaultUiState(true, it))
+        },{
+            publish(DefaultUiState(false,errorMsg = it.getErrorMsg()))
         })
     }
 
@@ -248,10 +275,11 @@
         hashMap["page"] = 1
         hashMap["pageSize"] = 1
         hashMap["orderType"] = 2
+        val publish = publisherFor(mNorthboundCapitalType2EntityState)
         request({ requestNorthboundCapitalTopByType2(hashMap) }, {
-            mNorthboundCapitalType2EntityState.value = DefaultUiState(true, it)
-        },{
-            mNorthboundCapitalType2EntityState.value = DefaultUiState(false,errorMsg = it.getErrorMsg())
+            publish(DefaultUiState(true, it))
+        },{
+            publish(DefaultUiState(false,errorMsg = it.getErrorMsg()))
         })
     }
 
@@ -286,10 +314,11 @@
         // Of the two dragon requests, only this one sends timeType. The disclosure request sends
         // just page and pageSize.
         hashMap["timeType"] = 4
+        val publish = publisherFor(mDragonOrganEntityState)
         request({ com.rentetia.fortune.model.getDragonOrganTop(hashMap) }, {
-            mDragonOrganEntityState.value = DefaultUiState(true, it)
-        },{
-            mDragonOrganEntityState.value = DefaultUiState(false,errorMsg = it.getErrorMsg())
+            publish(DefaultUiState(true, it))
+        },{
+            publish(DefaultUiState(false,errorMsg = it.getErrorMsg()))
         })
     }
 
@@ -297,10 +326,11 @@
         val hashMap = hashMapOf<String, Any>()
         hashMap["page"] = 1
         hashMap["pageSize"] = 2
+        val publish = publisherFor(mDragonDisclosureEntityState)
         request({ com.rentetia.fortune.model.getDragonDisclosureTop(hashMap) }, {
-            mDragonDisclosureEntityState.value = DefaultUiState(true, it)
-        },{
-            mDragonDisclosureEntityState.value = DefaultUiState(false,errorMsg = it.getErrorMsg())
+            publish(DefaultUiState(true, it))
+        },{
+            publish(DefaultUiState(false,errorMsg = it.getErrorMsg()))
         })
     }
 
